Views that register as listeners on a certification application can implement applicationChanged, but nothing ever calls it. When the history status moves on, for instance from NOT_STARTED to IN_TEST once testing begins, an open view has no way of knowing and can keep showing the old state. Please have listeners told through applicationChanged once a new history status has been set. The call should arrive on the Swing event dispatch thread, because the listeners are user interface code. Setting the status the application already has should not produce a notification. Removal notifications should stay as they are.

The listener interface promises two callbacks, applicationChanged and applicationRemoved, and its own comment admits that only the second is ever fired. Anyone implementing the interface has to write a body for applicationChanged that never runs. The place where this hurts is the history status update: the queued runnable calls m_model.setHistoryStatus(historyStatus) and then simply ends, so the model moves on and no listener hears about it.

This matters in ordinary use. The test cycle completion listener sets IN_TEST when it finds NOT_STARTED, and later sets COMPLETED, while the project selector panel registers itself as a listener on the application. So there is a writer that changes the status in the background of the user's work and a view that has already subscribed, with nothing connecting them. Whether the panel does anything useful in its applicationChanged body today still has to be checked; if it is empty, this gives it something to react to.

The notification belongs inside the queued runnable, directly after the model call, and not after dataOperation.commit(). The update is queued on a data operation, and commit probably returns before the runnable has been executed. A listener told right after commit could read the status back and still get the old value, which would be worse than silence because it would redraw with stale data and never be asked again. Inside the runnable the order is certain: the model is set first, then the notification is scheduled. If setHistoryStatus throws, nothing is announced, which is also right.

Being inside the runnable raises the thread question. Data updates probably run on a worker thread, and the known listener is a Swing panel, so calling it directly from there would be unsafe. I pass the firing to SwingUtilities.invokeLater, which works whichever thread the runnable happens to be on and does not hold up the data operation while views repaint. I leave the removal callback on whatever thread it uses now, since changing its timing is not wanted, and I document the difference on the interface so that implementers know what to expect from each method.

I also compare the status before and after. The runnable reads m_model.getHistoryStatus() first, sets the new value as it does now, and fires only when the two differ. The write itself still happens in every case, because whether a repeated write has some effect in the model is not mine to alter here. The comparison calls equals on the new status, so a model that has no status yet, returning null, counts as different and listeners are told about the first real value.

Take an application at NOT_STARTED and a call with IN_TEST. Under the present lines the model ends at IN_TEST and applicationChanged is called zero times. Under the new lines the model ends at IN_TEST and each listener gets one applicationChanged on the event dispatch thread. Now take one already at COMPLETED and a call with COMPLETED again: both versions set the model to COMPLETED, and neither calls a listener.

I considered firing for per-device certification status as well, but leave it out. Those updates go through a separate helper that probably does its own asynchronous work, so firing from here could announce a change before it has taken effect. The interface comment therefore says that per-device updates are not reported. One ordering case remains: because the changed callback is deferred, it can reach a listener after a removal that happens in between. A listener that drops its view on removal should tolerate that, and the panel is worth a look on this point.

A test should register a listener, set a different status, let the data operation and the event queue drain, and then check for exactly one applicationChanged on the event dispatch thread, with the new status readable from inside the callback. A second case should set the same status again and expect no call. A third should start from a null status and expect one.

@@ -6,7 +6,8 @@
  * delegated. loadContent must finish before getTestcycle, getApplicationDescriptor or
  * createUploadPanel are called, because each throws IllegalStateException until the loaded flag is
  * set. Controllers are obtained through create, which announces each new one to the scripting
- * context. Listeners added with addListener are told when the application is removed.
+ * context. Listeners added with addListener are told when the application is removed and when its
+ * history status changes.
  */
 package com.mc.scripting.ui.proofcenter.controllers;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * High-level management between the test cycle for a certification
@@ -42,11 +44,20 @@
  */
 public class CertificationApplicationController extends ScriptingController<CertificationApplicationModel> {
     /**
-     * Of the two callbacks, only applicationRemoved is fired anywhere in this class.
+     * Told about changes to the application as a whole. Updates of the certification status of a
+     * single device are not reported here.
      */
     public interface ApplicationEventListener {
+        /**
+         * The history status now has a different value. Called on the event dispatch thread, after
+         * the new status has been set on the model.
+         */
         void applicationChanged();
 
+        /**
+         * The application is being removed. Called directly on the thread that asked for the
+         * removal.
+         */
         void applicationRemoved();
     }
 
@@ -221,7 +232,13 @@
         dataOperation.addDataUpdate(new Runnable() {
             @Override
             public void run() {
+                String previousStatus = m_model.getHistoryStatus();
                 m_model.setHistoryStatus(historyStatus);
+                // Setting the status the application already has is not a change, so listeners
+                // are not told about it.
+                if (!historyStatus.equals(previousStatus)) {
+                    fireApplicationChanged();
+                }
             }
         });
         dataOperation.commit();
@@ -287,6 +304,24 @@
         return null;
     }
 
+    /**
+     * Called from within a data operation, while the listeners are user interface code, so the
+     * callbacks are handed over to the event dispatch thread.
+     */
+    private void fireApplicationChanged() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_listeners.fire(new ListenerSupport.FireOp<ApplicationEventListener>() {
+                    @Override
+                    public void fire(ApplicationEventListener listener) {
+                        listener.applicationChanged();
+                    }
+                });
+            }
+        });
+    }
+
     private void fireApplicationRemoved() {
         m_listeners.fire(new ListenerSupport.FireOp<ApplicationEventListener>() {
             @Override
